An invoice's final amount is stored separately from its amount, discount and tax, and nothing keeps it in step. A caller who changes the discount or tax has to work out the final figure by hand. We want to recompute it, or check it, directly from the invoice.

Today `finalAmount` is filled by the constructor or `setFinalAmount` and is never derived from `amount`, `off` and `tax`. The field comment says so openly and leaves it to every caller to keep the four figures consistent. The setters for `off` and `tax` only assign. Adjusting a discount on an invoice before printing therefore leaves a stale total behind unless the caller repeats the arithmetic. Each caller that repeats it can get it subtly wrong, and the printed total would then disagree with the lines above it.

I want the invoice itself to know the rule once. The rule is total = amount − off + tax. I considered having `setOff`, `setTax` and `setAmount` recompute `finalAmount` automatically. That would silently override a final amount that a caller deliberately set, for example one coming from a server with its own rounding. It would also change what existing setter calls do. An explicit recompute method leaves current behaviour untouched and lets callers opt in. A companion check that only compares, without writing anything, serves the case where the stored total comes from elsewhere and should just be validated before printing.

The recompute method returns the new value so it can be used inline. The check uses the same expression, so the two cannot drift apart. The values are `long`, so realistic invoice sums cannot overflow. The comment on `finalAmount` now reads as if nothing could help. It has to be reworded so it still says the value is stored as given and points callers at the new way to bring it back in step. A test should pin down that recompute writes amount − off + tax, that the check is false before and true after a change to `off`, and that neither touches the other fields.

Example: with amount 100000, off 5000 and tax 9000, the constructor is given 104000. After `setOff(10000)`, the present code still reports 104000 as the final amount. With the new code the check returns false, and recomputing sets and returns 99000, after which the check returns true.

@@ -24,8 +24,9 @@
     private long off;
     private long tax;
     /**
-     * Stored as given and never derived from amount, off and tax, so whoever changes one of those
-     * must also keep this in step.
+     * Stored as given and never derived from amount, off and tax on its own. Whoever changes one
+     * of those can call recalculateFinalAmount to bring it back in step, or hasConsistentFinalAmount
+     * to check it.
      */
     private long finalAmount;
     private long clientID;
@@ -125,6 +126,21 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Sets finalAmount to amount minus off plus tax and returns the new value.
+     */
+    public long recalculateFinalAmount() {
+        this.finalAmount = amount - off + tax;
+        return finalAmount;
+    }
+
+    /**
+     * Tells whether finalAmount equals amount minus off plus tax, without changing anything.
+     */
+    public boolean hasConsistentFinalAmount() {
+        return finalAmount == amount - off + tax;
+    }
+
     public void setClientID(long clientID) {
         this.clientID = clientID;
     }
